The helper can store the signed-in user's cookie, email and display name, but it cannot remove them. After a sign-out, the previous user's cookie and name stay in shared preferences until someone else signs in and overwrites them. Any screen that reads those values in the meantime shows or sends stale data.

Sign-out code needs one call that drops all three values. That call should also tell the caller whether anything was stored. The stored key names should live in one place so that saving and clearing cannot drift apart.

Today saveUserInfo is the only thing in this class that touches the user's preferences. It opens the default shared preferences for the activity it is given. It writes the cookie, email and composed display name under three literal keys: "prefs_key_user_cookie", "prefs_key_user_email" and "prefs_key_user_name". It only writes when the email or name is missing or the stored cookie differs from the new one. Nothing ever removes these entries, so once a user has signed in, the three values stay until the next saveUserInfo replaces them.

That leaves a gap at sign-out. Suppose the stored cookie is "abc", the email is "ana@example.org" and the name is "Ana ". After sign-out all three are still there, and anything reading them sees the old account. The cookie is the most awkward of the three, because it is what identifies the session. A correct sign-out path has to reach into preferences with the same literal keys and remove them by hand. That spreads the key strings around and invites a typo that silently leaves one entry behind.

I want a clearUserInfo method beside saveUserInfo. It takes the same BaseActivity argument, so it fits wherever saving already happens. It removes all three keys in one editor and commits with apply(), matching how saving commits. It returns a boolean that says whether any of the three was present, so a sign-out flow can tell a real sign-out from a redundant one without reading the values first. When none of the keys exists, it returns false and does not open an editor at all.

To keep saving and clearing on the same keys, I lift the three strings into public static final constants. I reuse them in the existing condition and the putString calls. The string values stay exactly as they are. Stored data already lives under those names, and other code may read them, so renaming the keys themselves is out of the question. Making the constants public lets other readers of these preferences stop repeating the literals, but nothing is forced to change.

I considered letting saveUserInfo accept null values to mean "clear". Android's editor treats putString with a null value like a removal, so it would sort of work. But then userInfo.firstName would be dereferenced into the name string, and the call would read as a save while doing the opposite. A separate method is clearer. I also thought of clearing from runWhenFlicServiceReady or another lifecycle hook. But sign-out is a user action owned by the callers, so the helper should only offer the operation, not decide when it happens.

The interaction with saveUserInfo matters. After clearUserInfo, the stored email and name are null, so the first condition in saveUserInfo is true. The next sign-in therefore always writes, even if it arrives with the very same cookie "abc" as before. Today a repeated save with the same cookie and present email and name writes nothing, and that stays true. I mention the new case in saveUserInfo's comment and update the file's header comment, which currently describes storing only.

Take the example again. With cookie "abc" and the other two entries stored, clearUserInfo returns true, and afterwards contains() is false for all three keys. A second clearUserInfo returns false and leaves preferences alone. Calling saveUserInfo(activity, "abc", info) with firstName "Ana" and lastName " unknown " then writes again and stores "Ana " under the name key. Without the clear, that same call would have been skipped because nothing had changed.

A test should pin down several things. Clearing removes all three keys. It returns true when only one of them is present, for instance just the cookie. It returns false on empty preferences. A save right after a clear with an unchanged cookie writes all three values again. Existing callers such as MainActivity's saveUserInfo call keep the same signature and behaviour, since only the key literals move into constants with identical values.

@@ -1,5 +1,6 @@
 /*
- * Stores the signed-in user's cookie, email and display name in default shared preferences, and
+ * Stores the signed-in user's cookie, email and display name in default shared preferences,
+ * removes them again on sign-out, and
  * runs a task once the Flic service mirror reports onStop, binding the service first if the mirror
  * is not initialized. Callback gives no-op start, success and error hooks, so callers override
  * only the ones they need.
@@ -19,23 +20,45 @@
 public class ActivityUtils {
     public static int[] supportedVersions = new int[]{1, 2, 3, 4, 5, 6};
 
+    public static final String PREFS_KEY_USER_COOKIE = "prefs_key_user_cookie";
+    public static final String PREFS_KEY_USER_EMAIL = "prefs_key_user_email";
+    public static final String PREFS_KEY_USER_NAME = "prefs_key_user_name";
+
     /**
      * Writes only when the stored email or name is missing or the stored cookie differs from the
-     * given one, so repeated calls with the same cookie leave existing values untouched.
+     * given one, so repeated calls with the same cookie leave existing values untouched. After
+     * clearUserInfo the email and name are missing, so the next call always writes.
      */
     public static void saveUserInfo(BaseActivity activity, String cookie, UserMirror.UserInfo userInfo) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (prefs.getString("prefs_key_user_email", null) == null || prefs.getString("prefs_key_user_name", null) == null || !Objects.equals(prefs.getString("prefs_key_user_cookie", null), cookie)) {
+        if (prefs.getString(PREFS_KEY_USER_EMAIL, null) == null || prefs.getString(PREFS_KEY_USER_NAME, null) == null || !Objects.equals(prefs.getString(PREFS_KEY_USER_COOKIE, null), cookie)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("prefs_key_user_cookie", cookie);
-            editor.putString("prefs_key_user_email", userInfo.email);
+            editor.putString(PREFS_KEY_USER_COOKIE, cookie);
+            editor.putString(PREFS_KEY_USER_EMAIL, userInfo.email);
             // A null or blank last name, or "unknown" after trimming, becomes empty. For example,
             // firstName "Ana" with lastName " unknown " stores "Ana " with a trailing space.
             String lastname = userInfo.lastName != null && !userInfo.lastName.trim().equals("") && !userInfo.lastName.trim().equals("unknown") ? userInfo.lastName.trim() : "";
-            editor.putString("prefs_key_user_name", userInfo.firstName + " " + lastname);
+            editor.putString(PREFS_KEY_USER_NAME, userInfo.firstName + " " + lastname);
             // apply() commits the edit to memory at once and writes it to disk in the background.
             editor.apply();
         }
+    }
+
+    /**
+     * Removes the stored cookie, email and name, for use on sign-out. Returns true when at least
+     * one of them was stored, and false without writing anything when none was.
+     */
+    public static boolean clearUserInfo(BaseActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!prefs.contains(PREFS_KEY_USER_COOKIE) && !prefs.contains(PREFS_KEY_USER_EMAIL) && !prefs.contains(PREFS_KEY_USER_NAME)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_KEY_USER_COOKIE);
+        editor.remove(PREFS_KEY_USER_EMAIL);
+        editor.remove(PREFS_KEY_USER_NAME);
+        editor.apply();
+        return true;
     }
 
     public static void runWhenFlicServiceReady(final Runnable runnable) {
